The weekday header above the calendar shows all seven labels in the same style handling, so a screen cannot make Saturday and Sunday stand out. A caller who colours the labels by position gets the wrong days once the week start changes, and applying the theme wipes the colour. We want an optional text colour for the weekend labels that stays on Saturday and Sunday for every week start, survives the theme being applied, and can be taken away again. A selected label should keep its own selected colour where it has one. Screens that do not ask for this must look as they do today.

The header bar has two pieces of code that matter here. onWeekStartChange refills the text of each child through getWeekString, and the loop in applyTheme gives every TextView child the single colour light_on_surface_variant. Neither treats a weekend label differently from any other label, and the bar offers no way to ask for that.

Doing this from outside the bar is fragile, because the labels are addressed by position while the day at a position depends on weekStart. With weekStart 1, the present getWeekString reads index 0 at position 0 and index 6 at position 6, so the weekend sits at the two ends. With weekStart 2, position 5 reads index 6 and position 6 reads index 0, so the weekend is the last two labels. A caller that coloured positions 0 and 6 for the first case would mark Monday and Sunday in the second.

The knowledge needed to get this right is already in getWeekString, but it is tied up with reading the string array. The comments there say that 1 is a Sunday start and 2 is a Monday start, so index 0 of the array is Sunday and index 6 is Saturday. I want that mapping available as a number, so I split it into getWeekIndex and let getWeekString use the result as its array index. The three branches keep their arithmetic, so every label gets the same text as before.

The alternative would be to compare the label text with the weekend strings. That would depend on the content of chinese_week_string_array and would break as soon as someone rewords an entry. A second when block just for the weekend positions would also work, but then two copies of the same wrap-around rule would have to stay in step. One index function used by both the text and the colour avoids that.

The public entry point is setWeekendTextColor, which takes a nullable colour. A colour switches the option on or replaces the current one, and null switches it off. The bar has to remember the latest weekStart, because the colour can be set long after onWeekStartChange has run. I store it in mWeekStart with an initial value of 1, which is the case where the position equals the index.

Switching off needs something to go back to. When the option goes from off to on, I read the current textColors of every label into mBaseTextColors, and null restores exactly those and empties the list. Reading them at that moment is better than reading them once at construction, because any colouring done in between is then respected. Changing from one weekend colour to another must not read them again, otherwise the old weekend colour would be taken for the ordinary one.

Selection needs care. The label for the selected date is marked selected, and its text colour may be a ColorStateList that reacts to that state. Calling setTextColor with a plain int on Saturday would flatten that list, and a selected Saturday would lose its selected look. So I ask the base list for its colour in state_selected and build a new list that uses this colour when selected and the weekend colour otherwise.

There is one exception to that rule. After the theme loop, the labels carry a plain colour, so the selected colour and the default colour are the same. If I still built the two-state list, tapping a Saturday would turn its label back to the ordinary colour while no label from Monday to Friday reacts at all. When the two colours are equal, I therefore use the weekend colour for every state.

The theme loop has to cooperate as well. It overwrites all labels, including the weekend ones, so with the option on I take the freshly applied colours as the new base and then put the weekend colour back. Without the new base, a later null would bring back the colours from before the theme. When the option is off, that extra step is skipped and the loop has the same effect as today.

Take red as the weekend colour and a bar with weekStart 1. Positions 0 and 6 map to indexes 0 and 6 and turn red, while positions 1 to 5 keep their base colours. If weekStart then becomes 2, positions 0 to 6 map to 1, 2, 3, 4, 5, 6 and 0, so position 0 gets its base colour back, position 5 becomes red and position 6 stays red. Under the present lines, the same change only replaces the texts, so a red label at position 0 would now carry the Monday text. With a weekStart of 7, which falls into the else branch, positions 0 and 1 map to 6 and 0 and are the red ones.

Existing use stays as it is. MainCalendarFragment casts the weekBar to CustomWeekBar and calls setBackgroundGradient and setBackGroundNormal, and both keep their names and do not touch text colours. While nobody sets a weekend colour, mBaseTextColors is empty, so the colour pass after a week start change skips every child and never calls setTextColor. The base class may have its own way to recolour the labels. If something uses it while the option is on, the weekend colour is overwritten until the next refresh, and that still has to be checked.

A test should pin the weekend positions for weekStart 1, 2 and 7, and confirm that the label texts for those values are unchanged. It should set a colour before and after a week start change and expect the same two days to carry it. It should also set one colour, then another, then null, and expect the very first colours back.

Two more cases deserve a test. With a state-dependent base list, a selected Saturday should show the base's selected colour and an unselected one the weekend colour. After applyTheme with the option on, both weekend labels should still show the weekend colour, whether selected or not, and clearing the option should then leave all labels in light_on_surface_variant. A last check without the option should confirm that a week start change leaves the labels' textColors untouched.

@@ -1,18 +1,21 @@
 /*
  * Header row of weekday labels above the calendar. init inflates the label layout, pads it and
  * applies the gradient background. The labels are refilled in week-start order when the start day
- * changes, and the label for the selected date is marked selected. applyTheme sets the background
+ * changes, and the label for the selected date is marked selected. The weekend labels can be given
+ * a text colour of their own, which follows Saturday and Sunday. applyTheme sets the background
  * at once. setBackGroundNormal and setBackgroundGradient post their change to run later, so the
  * last one posted wins.
  */
 package com.cymevik.aRepayment.widget.calendar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
 import com.haibin.calendarview.Calendar
@@ -42,26 +45,42 @@
             val tv = getChildAt(i)
             (tv as TextView).text = getWeekString(i, weekStart)
         }
+        // Saturday and Sunday may sit at other positions now.
+        mWeekStart = weekStart
+        updateWeekendTextColor()
     }
 
     /**
      * weekStart 1 uses the position as the array index. 2 shifts it by one, wrapping position 6 to
      * index 0. Any other value shifts it back by one, wrapping 0 to 6; for example weekStart 2
-     * with position 0 reads index 1.
+     * with position 0 reads index 1. Index 0 is Sunday and index 6 is Saturday.
      */
+    private fun getWeekIndex(position: Int, weekStart: Int): Int {
+        return when (weekStart) {
+            // 周日起始
+            1 -> position
+            // 周一起始
+            2 -> if (position == 6) 0 else position + 1
+            else -> if (position == 0) 6 else position - 1
+        }
+    }
+
     private fun getWeekString(position: Int, weekStart: Int): String {
         val weekStrings = context.resources.getStringArray(R.array.chinese_week_string_array)
-        return when (weekStart) {
-            // 周日起始
-            1 -> weekStrings[position]
-            // 周一起始
-            2 -> weekStrings[if (position == 6) 0 else position + 1]
-            else -> weekStrings[if (position == 0) 6 else position - 1]
-        }
+        return weekStrings[getWeekIndex(position, weekStart)]
     }
 
     //记录上次选中的位置
     private var mPreSelectedIndex = 0
+
+    //当前的周起始,用来判断哪些位置是周末
+    private var mWeekStart = 1
+
+    //周末的文字颜色,null 表示不单独设置
+    private var mWeekendTextColor: Int? = null
+
+    //各个位置原本的文字颜色,没有设置周末颜色时为空
+    private var mBaseTextColors: List<ColorStateList?> = emptyList()
 
     /**
      * Clears the previously marked child and marks the new one. The stored index starts at 0, so
@@ -90,6 +109,57 @@
             val tv = getChildAt(i) as? TextView ?: continue
             tv.setTextColor(ResourcesCompat.getColor(resources, R.color.light_on_surface_variant, null))
         }
+        if (mWeekendTextColor != null) {
+            // The theme colour is the new base; the weekend colour goes back on top of it.
+            mBaseTextColors = readTextColors()
+            updateWeekendTextColor()
+        }
+    }
+
+    /**
+     * Gives the Saturday and Sunday labels their own text colour; null restores the ordinary
+     * colours. The colour follows the two days when the week start changes and is kept by
+     * applyTheme. A selected label keeps its selected colour if it has a separate one.
+     */
+    fun setWeekendTextColor(@ColorInt color: Int?) {
+        if (mWeekendTextColor == color) return
+        if (mWeekendTextColor == null) {
+            // No weekend colour is showing yet, so the labels still carry their ordinary colours.
+            mBaseTextColors = readTextColors()
+        }
+        mWeekendTextColor = color
+        updateWeekendTextColor()
+        if (color == null) {
+            mBaseTextColors = emptyList()
+        }
+    }
+
+    private fun readTextColors(): List<ColorStateList?> =
+        List(childCount) { (getChildAt(it) as? TextView)?.textColors }
+
+    /**
+     * Does nothing while no weekend colour is in use, because there are no base colours then.
+     */
+    private fun updateWeekendTextColor() {
+        val weekendColor = mWeekendTextColor
+        for (i in 0 until childCount) {
+            val tv = getChildAt(i) as? TextView ?: continue
+            val base = mBaseTextColors.getOrNull(i) ?: continue
+            tv.setTextColor(if (weekendColor != null && isWeekend(i)) getWeekendColors(base, weekendColor) else base)
+        }
+    }
+
+    private fun isWeekend(position: Int): Boolean {
+        val weekIndex = getWeekIndex(position, mWeekStart)
+        return weekIndex == 0 || weekIndex == 6
+    }
+
+    private fun getWeekendColors(base: ColorStateList, weekendColor: Int): ColorStateList {
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val selectedColor = base.getColorForState(selectedState, base.defaultColor)
+        // Without a separate selected colour the weekend colour applies to every state.
+        if (selectedColor == base.defaultColor) return ColorStateList.valueOf(weekendColor)
+        return ColorStateList(arrayOf(selectedState, intArrayOf()), intArrayOf(selectedColor, weekendColor))
     }
 
     fun setBackGroundNormal() {
